The phone number change screen forgets where the user is when the system recreates it, for example on rotation or after the app is dropped in the background. Someone waiting to type the confirmation code lands back on number entry and has to request another code, and the number meant for the caller is gone. The send button can also come back in the wrong state for the text on screen. A recreated screen should stay on the same step, keep the number and any code already typed, and offer send only when the current step's field has text.

The screen has two steps, and the class comment says what holds them together: isCodeSent is the state that onClick, onBackPressed and updateViewState share, and a 141 reply returns the assembled number to the caller. Both values are ordinary fields of the activity. The 140 branch sets isCodeSent to true and calls updateViewState, and nothing writes that result anywhere that outlives the instance. When the system destroys the activity and builds a new one, the flag is false again and fullPhoneNumber is null.

Take a user who sends "+1" with "5550100", gets the 140 reply and types "4821" as the code. If the device rotates now, and the activity is not declared to handle that itself, the new instance starts with isCodeSent false. The user is back at number entry, and the next send is treated as another change request instead of confirming "4821". With the state kept, the same rotation gives isCodeSent true and fullPhoneNumber "+15550100", updateViewState shows the code step again, and send confirms the code already typed.

A second case needs no code step at all. If a request is on its way during the recreation and its 140 reply reaches the new instance, that instance moves to the code step with a null number, and a later 141 reply would hand null to the caller. Whether replies are delivered to a recreated activity depends on the base class and still has to be checked. It costs nothing to cover, though, as long as I save the number on both steps and not only after the code has been sent.

So I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer that callback to onCreate because its super call is what puts the saved text back into the input fields. In onCreate the fields would still be empty, and anything I derived from them would be overwritten a moment later. A retained holder such as a view model would cover rotation but not process death, which is just as likely while someone leaves the app to read a code from a message.

Restoring cannot simply call updateViewState as it stands, because the code step there clears confirmCodeEditText. On a fresh 140 reply that is right, since an old code has no value. After a recreation it would throw away the "4821" that the platform has just restored. Clearing belongs to the arrival of a new code, not to drawing the step, so I move it into the 140 branch, right after updateViewState. A new code request then still starts with an empty field and a disabled button.

On the number step I deliberately do not call updateViewState while restoring. Its other branch is meant for going back from the code step and sets fullPhoneNumber to null, which would undo the protection for a reply still under way. A new instance should already be laid out for number entry, so restoring the two fields is enough there.

The send button is the other half of the problem. The phone field and the code field share one watcher, and it enables send from s.length() > 0 for whichever field changed last. During a restore both fields get their text set, in an order decided by the view hierarchy and not by the step. With "5550100" in the phone field and an empty code field, a code field restored second passes length 0 and leaves send disabled under a perfectly good number.

I let the button depend on the step instead. The watcher asks which field is active, the code field when isCodeSent is true and the phone field otherwise, and enables send if that field has text. For the example above this gives an enabled button whatever the restore order. During normal typing the result is the same as before, because the field being typed into is the active one. I also evaluate it once after the flag is restored, since the watcher calls made during the super call still see isCodeSent as false.

That also settles a smaller risk. Selecting a country probably touches the phone field, and if that happens late on a recreated screen, the old watcher could enable send on the code step with no code typed. With the step check, a change in the phone field no longer decides anything there. The account screen that opens this one and the click listener that forwards to onClick need nothing new.

A test should recreate the activity on the code step with "4821" typed and check that the code field is visible, still holds "4821", and that send is enabled; back must then lead to number entry. It should repeat this with an empty code and expect send disabled. On the number step, recreating with "5550100" typed must leave send enabled. Finally, a 140 reply after an earlier code was typed must still show an empty code field.

@@ -3,7 +3,8 @@
  * click posts a change request tagged 140. When that reply arrives, isCodeSent turns true and
  * updateViewState shows the confirmation code field; the next send click posts the code, tagged
  * 141. A 141 reply returns the assembled number to the caller and closes the screen. isCodeSent is
- * the state shared by onClick, onBackPressed and updateViewState. Country choice runs from the
+ * the state shared by onClick, onBackPressed, updateViewState and updateSendButton; it is saved
+ * together with the number, so a recreated screen stays on its step. Country choice runs from the
  * country code field through CountrySelectionDialog to accept, then on to CountrySelector.
  */
 package com.solvedor.com.presentation.view.settings;
@@ -59,6 +60,13 @@
     private static final int STATUS_PHONE_RECEIVED = 140;
     private static final int STATUS_PHONE_CHANGED = 141;
 
+    /**
+     * Keys under which the current step and the assembled number are kept while the system
+     * recreates the screen.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_FULL_PHONE_NUMBER = "state_full_phone_number";
+
     public static final int DEFAULT_CODE = 0;
     /**
      * Built on the first send as the country code text followed by the typed number, for example
@@ -96,8 +104,8 @@
         countryCodeEditText.setOnClickListener(new DispatchingClickListener(this, 29));
 
         phoneEditText = findViewById(R.id.activity_change_phone_number_phone);
-        // The phone field and the code field share one watcher, so the send button follows
-        // whichever field changed last: any text enables it, an empty field disables it.
+        // The phone field and the code field share one watcher. The send button follows the
+        // field of the current step: any text in it enables send, an empty field disables it.
         phoneEditText.addTextChangedListener(phoneTextWatcher);
 
         confirmCodeEditText = findViewById(R.id.activity_change_phone_number_confirm_code);
@@ -149,7 +157,41 @@
             clearState();
             isCodeSent = true;
             updateViewState();
-        }
+            // A newly sent code makes any earlier input useless. Clearing the field fires the
+            // shared watcher, which disables send until a code is typed.
+            confirmCodeEditText.setText("");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number is saved on both steps, because a change request may still be under way.
+        outState.putBoolean(STATE_CODE_SENT, isCodeSent);
+        outState.putString(STATE_FULL_PHONE_NUMBER, fullPhoneNumber);
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // The base call puts the typed text back into the fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        isCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        fullPhoneNumber = savedInstanceState.getString(STATE_FULL_PHONE_NUMBER);
+        // Only the code step has to be rendered again; rendering phone entry would drop the
+        // number that was just restored.
+        if (isCodeSent) {
+            updateViewState();
+        }
+        // The watcher ran during the base call, before the step was known.
+        updateSendButton();
+    }
+
+    /**
+     * Enables send only while the field of the current step has text.
+     */
+    private void updateSendButton() {
+        final AppCompatEditTextCustom activeField = isCodeSent ? confirmCodeEditText : phoneEditText;
+        sendButton.setEnabled(!TextUtils.isEmpty(activeField.getText()));
     }
 
     /**
@@ -161,9 +203,6 @@
 
             descriptionView.setText(getStringProvider().getString("st_phone_descr_code"));
             confirmCodeEditText.setVisibility(View.VISIBLE);
-            // Clearing the code field fires the shared watcher with empty text, which disables
-            // send until a code is typed.
-            confirmCodeEditText.setText("");
             // Runs on the main looper 250 ms later, after the code field has been made visible.
             new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(this, 13), 250);
         } else {
@@ -267,7 +306,7 @@
 
         @Override
         public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-            sendButton.setEnabled((s.length() > 0));
+            updateSendButton();
         }
 
         @Override
